Two permission actions can leave the user with no screen at all. On a ROM the auto-start handler does not recognise, nothing opens. On a device with neither battery-optimisation screen, only a log line is written. Both cases should fall back to the app's settings page, as the other failure paths already do.

Today `onRequestRunningAutoClick` sets `componentName` only on EMUI, MIUI, Vivo and OPPO. On any other ROM it stays null, the `componentName != null` guard skips `startActivity`, and the catch block never runs. So the settings fallback that covers a failed vendor screen does not cover an unknown vendor. `requestIgnoreBatteryOptimizations` has a similar gap. When neither the per-app `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent nor the general `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` list resolves, the final else only logs. In both cases the page's button seemingly does nothing, while the bridge still reports code 200.

The code already treats `SettingsCompat.openApplicationSetting(mActivity)` as its fallback whenever a specific screen cannot be reached. I reuse it in both gaps instead of inventing a new response code. A new code would change what the web page receives. The user can act on the settings page, and the JSON reply stays exactly as it is. I also considered throwing into the existing catch blocks so their fallback runs. But the "no screen exists" case is expected, so it is clearer to handle it explicitly in the else branches. I keep the existing log line and add a matching one for the unknown-ROM case. The comments that now say "only a log line is written" and "no settings fallback runs" become false, so I rewrite them.

One edge case: on EMUI, if neither battery screen resolves and the app is already exempt, `onRequestBackgroundRunningClick` will show the settings page and then the EMUI system manager page on top of it. That only happens on an EMUI build missing both standard screens, and the user ends up on a relevant page, so I accept it. The call is inside the existing try, so a failure there is still caught and printed.

Examples: on a ROM that none of the four `RomUtil` checks match, a `type_running_auto` request currently opens nothing and returns code 200 with data {}. Afterwards it opens the app settings page and returns the same reply. A `type_running_background` request on a device lacking both battery intents currently only logs. Afterwards it logs and then opens the app settings page. A test should pin both fallbacks, and check that recognised ROMs with a resolvable component still start only the vendor screen.

@@ -175,8 +175,8 @@
         Intent intent11 = null;
         try {
             // The per-app request screen needs the package: URI. When it cannot be resolved, the
-            // general optimization settings list is tried, and if neither resolves, only a log
-            // line is written.
+            // general optimization settings list is tried, and if neither resolves, the app's
+            // settings page is opened so the user still lands somewhere useful.
             intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
             intent11 = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
@@ -186,6 +186,7 @@
                 mActivity.startActivity(intent11);
             } else {
                 Log.e(TAG, "请求电池优化页面失败！！！");
+                SettingsCompat.openApplicationSetting(mActivity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -247,10 +248,13 @@
                     }
                 }
             }
-            // On ROMs matched by none of the branches, componentName stays null, so nothing starts
-            // and no settings fallback runs.
+            // On ROMs matched by none of the branches, componentName stays null; there is no
+            // vendor auto-start screen to open, so the app's settings page is shown instead.
             if (componentName != null) {
                 mActivity.startActivity(intent);
+            } else {
+                Log.e(TAG, "未知系统，无自启动管理页面");
+                SettingsCompat.openApplicationSetting(mActivity);
             }
         } catch (Exception e) {
             // An unchecked last candidate that cannot start throws into this catch, which leads to
